The currency panel's refresh is wasteful on the frame path. Panels built on this frame, such as the exchange panel, call the currency refresh from their tick, so it runs every frame. Each call rebuilds both amount strings, pads them to the label width, and pushes both labels into the stage by type, even though cash and diamonds almost never change between frames. The refresh should only do real work when an amount has changed. What shows on screen, and when it changes, must stay exactly as it is today.

At present `refreshCurrency` fetches the save data from `game.getGameData()` and then does the same three things for each amount on every call. It concatenates `data.cash` into a string, centres it with `SpriteUtils.padCenter` to `GameConstants.LABEL_WIDTH`, and hands the result to `stage.setLabelOf("money", ...)`. It then repeats all three steps for `data.diamonds` and `"diamond"`. Nothing checks whether either amount differs from what the labels already show.

That is harmless for a method called once after a purchase. I know, though, that the exchange panel's `onTick` calls `refreshCurrency()`, and the skill panel calls it too. So every tick of these panels pays for two string concatenations and two padding passes, which produce yet more strings. It also pays for two by-type label writes. Inside the stage, `setLabelOf` probably scans its widgets for a matching type and may redo label layout. All of that work produces the same text on almost every frame, because the amounts only move when the player buys or exchanges something.

The fix I want is to remember the amounts currently on screen and skip a label when its amount has not changed. This rests entirely on what this frame already owns. It builds the `"diamond"` and `"money"` labels in `onReset`, and it is the only place in this file that rewrites them. So it knows exactly which values those labels were built from.

One alternative the code suggests is to keep direct references to `diamondText` and `cashText` and call `setLabelScale` on them, to skip the lookup by type. I don't want that route. `setLabelOf` on the stage and `setLabelScale` on a widget are different calls, and I can't be sure they leave a label in the same state. The refresh also never passes a scale today. Keeping `setLabelOf` as the only write path means that, whenever a write does happen, it is the very same call with the very same text as now. The saving then comes purely from not repeating identical writes, which is where nearly all the cost is anyway.

I'll add two long fields, `shownDiamonds` and `shownCash`, plus a boolean `currencyShown` that says whether those two numbers really describe labels on the stage. I use long so that the comparison is a plain numeric one with no boxing on the frame path. The save fields are probably whole counts, and `"" + amount` gives the same digits whether the value started as an int or a long. The text itself therefore doesn't change.

`onReset` is where the labels come into being, so that is where the cache gets seeded. When it builds `diamondText`, it reads `data.diamonds` into a local and formats that. It does the same with `data.cash` for `cashText`. Once `cashText` has been added to the stage, it stores both locals and sets `currencyShown` to true. Seeding from the exact values used to build the labels matters. If I seeded from a second read of the save data, a change between the two reads could leave a stale label that the cache then believes is current.

`refreshCurrency` then reads cash and diamonds once each. It writes `"money"` only when the cache is not valid or cash differs from `shownCash`, and then updates `shownCash`. It handles `"diamond"` the same way against `shownDiamonds`. The order stays money first, then diamond, as today. When `currencyShown` is false, both labels are always written, which is exactly the current behaviour. The refresh does not set the flag itself, because only `onReset` knows the labels actually exist.

`onStop` clears the stage, so it must also clear `currencyShown`. Otherwise a refresh after a stop, or a later reset that failed partway, could skip writes on the strength of labels that are gone. With the flag cleared, any refresh before the next `onReset` does the full work. On an empty stage that work does nothing, as it does today. The next `onReset` then seeds the cache again.

Padding now happens in two places from one rule, so I'll pull it into a small private static helper, `formatAmount(long)`. It returns `SpriteUtils.padCenter("" + amount, GameConstants.LABEL_WIDTH)`. The comment in `onReset` currently warns that `refreshCurrency` pads the same way and the two must be kept in step. With both sides going through the helper, that warning is no longer accurate, so I'll reword it to say the helper is shared. I'll also give `refreshCurrency` a short doc comment. It will say that the method is meant to be cheap on every frame and that it writes only labels whose amount changed.

Here is a concrete case. Suppose the save holds 1500 cash and 20 diamonds, and the exchange panel ticks 60 times a second. Today every tick builds "1500" and "20", pads both to `LABEL_WIDTH`, and makes two `setLabelOf` calls that change nothing visible. With the change, `onReset` seeds `shownCash` = 1500 and `shownDiamonds` = 20. Each tick then does one `getGameData()` call and two long comparisons, and nothing else.

Now suppose an exchange drops cash to 1200 and raises diamonds to 23. On the next tick both comparisons fail. "1200" and "23" are padded exactly as before and written in the same order, and the cache takes the new values. From the tick after that, the refresh is back to comparisons only. If only diamonds change, only the `"diamond"` label is touched. That is visually identical, because the money label's text would have been the same string anyway.

One risk is a subclass writing the `"money"` or `"diamond"` label through `stage` directly, with text that doesn't come from this method. The cache would then think the old amount is on screen and skip a needed rewrite. From what I know of the two subclasses, they refresh through `refreshCurrency()`, and `stage.setLabelOf` with these types appears only here. That still has to be checked before merging. A second case is the save object being swapped out by `getGameData()`. That is fine, because I compare values rather than object identity.

Nothing public changes. `refreshCurrency` stays `public final` with the same signature. `onReset`, `onStop` and `findIndex` keep their contracts. The new fields are private, so subclasses that call `super.onReset()`, `super.onStop()` and `refreshCurrency()` keep compiling and keep seeing the same labels. The only observable difference is fewer redundant writes into the stage.

A test should build a frame against a stub game whose save data can be changed between calls. It should reset the frame, call `refreshCurrency` repeatedly with unchanged amounts, and assert that the labels keep their padded text and no further label writes happen. It should then change only cash and check that just `"money"` is rewritten, with text equal to what `onReset` would produce for that value. Finally, it should call `onStop` and then `refreshCurrency`, and check that the next `onReset` shows the current amounts, not cached ones.

@@ -26,6 +26,10 @@
     protected WidgetManager stage;
     private int frameTicks;
     protected GameManager game;
+    // Amounts the "diamond" and "money" labels were last written with. They are only trusted while
+    // currencyShown is set, which onReset does after building both labels and onStop undoes.
+    private long shownDiamonds, shownCash;
+    private boolean currencyShown;
 
     public TagFrame(GameManager game) {
         this.tagPath = "ui/tag/";
@@ -82,9 +86,10 @@
         this.stage.addWidget(diamondBox);
         Widget diamondText = new Widget(diamondBox.x + 20.0f, diamondBox.y + 0.18f * diamondBox.height,
                 diamondBox.height * 0.55f, diamondBox.height * 0.65f, "ui/tag/num", 300);
-        // Amounts are centred to LABEL_WIDTH. refreshCurrency pads the same way, so keep both in
-        // step.
-        diamondText.setLabelScale(SpriteUtils.padCenter(""+data.diamonds, GameConstants.LABEL_WIDTH), 0.8f);
+        // Amounts are centred to LABEL_WIDTH by formatAmount, which refreshCurrency shares.
+        // The value read here is the one the label is built from, and it seeds the refresh cache.
+        long diamonds = data.diamonds;
+        diamondText.setLabelScale(formatAmount(diamonds), 0.8f);
         diamondText.setType("diamond");
         this.stage.addWidget(diamondText);
         // x = 250 + 80 + 10 = 340, 10 right of the diamond box.
@@ -93,9 +98,14 @@
         this.stage.addWidget(cashBox);
         Widget cashText = new Widget(cashBox.x + 20.0f, cashBox.y + 0.18f * cashBox.height,
                 cashBox.height * 0.55f, cashBox.height * 0.65f, "ui/tag/num", 300);
-        cashText.setLabelScale(SpriteUtils.padCenter(""+data.cash, GameConstants.LABEL_WIDTH), 0.8f);
+        long cash = data.cash;
+        cashText.setLabelScale(formatAmount(cash), 0.8f);
         cashText.setType("money");
         this.stage.addWidget(cashText);
+        // Both labels now exist and show exactly these amounts.
+        this.shownDiamonds = diamonds;
+        this.shownCash = cash;
+        this.currencyShown = true;
         Widget backButton = new Widget(370.0f, 230.0f, 65.0f, 25.0f, "ui/tag/btn", "ui/tag/btnname");
         backButton.setGroupMode(2, 3, false);
         backButton.makeMomentary();
@@ -158,10 +168,32 @@
     public void onTagChanged() {
     }
 
+    /**
+     * Subclasses call this from their tick, so it runs every frame. A label is only formatted and
+     * written when its amount differs from the one it shows. Until onReset has built the labels,
+     * and again after onStop, both are always written.
+     */
     public final void refreshCurrency() {
         SaveData data = this.game.getGameData();
-        this.stage.setLabelOf("money", SpriteUtils.padCenter(""+data.cash, GameConstants.LABEL_WIDTH));
-        this.stage.setLabelOf("diamond", SpriteUtils.padCenter(""+data.diamonds, GameConstants.LABEL_WIDTH));
+        long cash = data.cash;
+        long diamonds = data.diamonds;
+        boolean force = !this.currencyShown;
+        if (force || cash != this.shownCash) {
+            this.stage.setLabelOf("money", formatAmount(cash));
+            this.shownCash = cash;
+        }
+        if (force || diamonds != this.shownDiamonds) {
+            this.stage.setLabelOf("diamond", formatAmount(diamonds));
+            this.shownDiamonds = diamonds;
+        }
+    }
+
+    /**
+     * The label text for an amount, centred to LABEL_WIDTH. onReset and refreshCurrency both use
+     * it, so the two always produce the same text for the same amount.
+     */
+    private static String formatAmount(long amount) {
+        return SpriteUtils.padCenter(""+amount, GameConstants.LABEL_WIDTH);
     }
 
     @Override
@@ -173,6 +205,8 @@
     @Override
     public void onStop() {
         this.stage.clearAll();
+        // The labels are gone, so the remembered amounts no longer describe anything on screen.
+        this.currencyShown = false;
     }
 
 }
